The fitness notification can only be swiped away, and that swipe is recorded as a dismissal that lasts until the 17:00 or midnight alarm. Someone who is merely busy at 10:15 loses the notification for most of the day. Provide a snooze that the notification can offer as a button: it takes the notification down at once and stops holding it back after one hour. The regular 17:00 and midnight alarms must still end the quiet period if they come sooner, and a leftover snooze must never undo a later swipe. Existing dismissal and alarm behaviour stays as it is.

Today the receiver knows three actions. DISMISS calls setDismissed(true), HALF_DAY calls setDismissed(false) and schedules the next alarm, and MIDNIGHT resets the prefs, cancels the notification and schedules again. So the only thing a wearer can express is "gone until the cycle comes round". With a swipe at 10:15 the flag stays set until the HALF_DAY alarm at 17:00, nearly seven hours later. There is no shorter choice, although the flag and the alarm machinery needed for one are already here.

The outside surface should mirror getDismissIntent: a static method that returns a broadcast PendingIntent aimed at this receiver, with its own action. NotificationService already calls getDismissIntent when it builds the notification, so a getSnoozeIntent fits the same hand. Placing the button on the notification belongs in that service and is a separate step; until it happens nobody sends SNOOZE, and the present behaviour is untouched. The request code can stay 0, because the actions differ and PendingIntents are matched on the action as well.

When SNOOZE arrives, three things have to happen. Tapping a notification action does not by itself remove the notification, so I call NotificationService.cancelNotification, just as the MIDNIGHT branch does. I set the dismissed flag so that a refresh in the meantime probably does not post the notification again; that the service honours the flag is an inference from its name and from how DISMISS uses it, and worth checking. Then I set an alarm for one hour later whose action, SNOOZE_END, clears the flag.

SNOOZE_END does only what HALF_DAY does to the flag: it calls setDismissed(false) and posts nothing itself. The notification presumably returns with the next service update, as it does after 17:00. It must not call scheduleNextAlarm, because the daily cycle is still running with its own alarm. I considered bending the cycle itself, letting scheduleNextAlarm pick the snooze end whenever that comes first, but this would mix a user's request into a method the service also calls, and any such call could then drop the snooze. A second, independent alarm is simpler, and the header comment has to say so, since it currently promises one alarm at a time.

For the clock I choose ELAPSED_REALTIME rather than the RTC type the cycle uses. The cycle is about wall-clock moments, so RTC is right there. A snooze is a length of time: if the watch's clock is corrected by forty minutes during the snooze, the hour should still be an hour. Like the existing alarm it does not wake the device, which is fine, since a sleeping watch shows nobody a notification. This needs an import of SystemClock, and AlarmManager.INTERVAL_HOUR supplies the length.

The interesting trouble is a snooze that outlives its reason. Take a snooze at 16:30, due to end at 17:30. At 17:00 HALF_DAY clears the flag, so the notification may be back, and at 17:10 the wearer swipes it away. If the snooze alarm were still pending, it would clear the flag at 17:30 and undo a deliberate dismissal. So HALF_DAY and MIDNIGHT both cancel the pending snooze end. DISMISS cancels it too, for the narrower case where a refresh already in progress posts the notification right after the snooze and the wearer swipes that one: the swipe is the later and stronger wish.

Cancelling depends on getting the same PendingIntent back. The alarm in scheduleNextAlarm is built with FLAG_CANCEL_CURRENT, which invalidates the previous token and hands out a fresh one; passing that fresh one to AlarmManager.cancel would not match the alarm that was set. For the snooze end I therefore use FLAG_UPDATE_CURRENT, so that setting and cancelling share one token. It also means a second snooze simply moves the end time. Cancelling when no snooze is pending does nothing harmful, so the branches need no check first.

Comparing values: an intent with the SNOOZE action at 10:15 matches no branch at present and falls through without effect. Afterwards it sets the flag, removes the notification and arms SNOOZE_END for about 11:15. A DISMISS at 10:15 gives the same stored flag as before and still lasts until 17:00. A reboot loses the snooze alarm, as alarms do not survive one; the flag then waits for the next HALF_DAY or MIDNIGHT, no worse than a swipe.

Tests should pin down that SNOOZE sets the flag and arms one elapsed-time alarm an hour ahead, that SNOOZE_END clears the flag without scheduling anything, and that each of DISMISS, HALF_DAY and MIDNIGHT leaves no snooze alarm behind. The 16:30, 17:00, 17:10 sequence deserves a test of its own, ending with the flag still set after 17:30.

@@ -1,8 +1,9 @@
 /*
- * Keeps a daily cycle for the fitness notification with one alarm at a time. Before 17:00 the next
- * alarm is HALF_DAY at 17:00; otherwise it is MIDNIGHT at the next midnight. Each alarm schedules
- * the following one when it fires. The receiver also handles the DISMISS broadcast sent when the
- * notification is deleted.
+ * Keeps a daily cycle for the fitness notification with one cycle alarm at a time. Before 17:00 the
+ * next alarm is HALF_DAY at 17:00; otherwise it is MIDNIGHT at the next midnight. Each cycle alarm
+ * schedules the following one when it fires. The receiver also handles the DISMISS broadcast sent
+ * when the notification is deleted, and the SNOOZE broadcast, which hides the notification and sets
+ * a separate SNOOZE_END alarm one hour later. The next cycle alarm ends a snooze early.
  */
 package com.google.android.wearable.fitness.notifications;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -28,6 +30,17 @@
     dismissNotification.setAction("com.google.android.apps.fitness.DISMISS");
     int intentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
     return PendingIntent.getBroadcast(context, 0, dismissNotification, intentFlags);
+  }
+
+  /**
+   * Meant for a notification action. Removes the notification and holds it back for one hour, or
+   * until the next HALF_DAY or MIDNIGHT alarm if that comes first.
+   */
+  public static PendingIntent getSnoozeIntent(Context context) {
+    Intent snoozeNotification = new Intent(context, NotificationReceiver.class);
+    snoozeNotification.setAction("com.google.android.apps.fitness.SNOOZE");
+    int intentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+    return PendingIntent.getBroadcast(context, 0, snoozeNotification, intentFlags);
   }
 
   public static void scheduleNextAlarm(Context context) {
@@ -64,6 +77,27 @@
     alarmManager.set(AlarmManager.RTC, scheduledTime, pending);
   }
 
+  private static PendingIntent getSnoozeEndIntent(Context context) {
+    Intent snoozeEnd = new Intent(context, NotificationReceiver.class);
+    snoozeEnd.setAction("com.google.android.apps.fitness.SNOOZE_END");
+    // FLAG_UPDATE_CURRENT returns the same pending intent each time, so that cancelSnoozeEnd
+    // matches the alarm set by scheduleSnoozeEnd.
+    return PendingIntent.getBroadcast(context, 0, snoozeEnd, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static void scheduleSnoozeEnd(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // A snooze is a length of time, so unlike the daily cycle it ignores wall-clock changes.
+    long snoozeEndTime = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR;
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, snoozeEndTime, getSnoozeEndIntent(context));
+  }
+
+  /** Drops a pending snooze end, so that it cannot undo a later dismissal. */
+  private static void cancelSnoozeEnd(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(getSnoozeEndIntent(context));
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) {
@@ -74,13 +108,24 @@
 
     String action = intent.getAction();
     if ("com.google.android.apps.fitness.DISMISS".equals(action)) {
+      cancelSnoozeEnd(context);
       notificationPrefs.setDismissed(true);
+    } else if ("com.google.android.apps.fitness.SNOOZE".equals(action)) {
+      // Tapping an action does not remove the notification, so it is cancelled here.
+      notificationPrefs.setDismissed(true);
+      NotificationService.cancelNotification(context);
+      scheduleSnoozeEnd(context);
+    } else if ("com.google.android.apps.fitness.SNOOZE_END".equals(action)) {
+      // The daily cycle has its own alarm, so nothing is rescheduled.
+      notificationPrefs.setDismissed(false);
     } else if ("com.google.android.apps.fitness.HALF_DAY".equals(action)) {
+      cancelSnoozeEnd(context);
       notificationPrefs.setDismissed(false);
       scheduleNextAlarm(context);
     } else if ("com.google.android.apps.fitness.MIDNIGHT".equals(action)) {
-      // Midnight resets the notification prefs, removes the notification, and schedules 17:00 of
-      // the new day.
+      // Midnight ends any snooze, resets the notification prefs, removes the notification, and
+      // schedules 17:00 of the new day.
+      cancelSnoozeEnd(context);
       notificationPrefs.reset();
       NotificationService.cancelNotification(context);
       scheduleNextAlarm(context);
